When the QC config request succeeds but returns nothing usable, such as a null response or an empty ad list, the picture-above-text ad facade says nothing to its listener. It still binds and marks the ad as shown. A crash while binding the view also escapes without being reported. Callers should always hear back through the listener, so they can fall back to another ad instead of leaving an empty slot.

In `loadAD` the `onSuccessData` callback treats every success as a real ad. It reads `getQcStatisticList0()` and `getQcDateList()` from `responseData` without checking it. It passes both lists straight to `bindVoiceView0` and then sets `adShown = true`. There are three gaps here. If `responseData` is null, the callback throws a NullPointerException on the first getter. If the ad list is null or empty, `bindVoiceView0` gets nothing to show, but `adShown` still becomes true and the listener never hears of a failure. If `bindVoiceView0` itself throws, the exception leaves the subscriber callback. The surrounding try/catch cannot catch it, because that block only covers building and subscribing the chain, as its comment says. In all three cases `adListener` is left waiting. The factory this facade registers itself with for the reader page, chapter and in-text positions probably waits on exactly that callback before it tries the next ad source.

The fix belongs inside `onSuccessData`. It is the only place that knows whether the response holds an ad. A null response or an empty `data` list is a "no fill" result rather than a crash, so it should be reported through `adListener.onFailed`, the same channel `onError` already uses. An exception thrown by `bindVoiceView0` is a genuine error, and it matches what the outer catch does with `adListener.onADError(this, ex)`. I mirror that pairing rather than inventing a new kind of callback. In every failure branch I return before `adShown = true`. That keeps the documented contract on the field: it is set only after a successful response has been bound, and a later `closeAD` stays a no-op. `onFailed` takes a string code, so I add one private constant for the no-data case instead of scattering a literal. Listeners probably only log that code or fall back on it, and it is never sent to a server.

Each message includes `getPid()`, so a log line says which slot came back empty. I keep the null-response and empty-list messages distinct so the two causes can be told apart. A null `reports` list is left alone, because the present code already passes it through unchanged and the binding probably tolerates it. The comment on the outer catch becomes incomplete, so it should now mention that binding failures are reported from `onSuccessData` as well.

Take a response whose `getQcDateList()` returns an empty list. Today `bindVoiceView0` runs with no data, `adShown` becomes true, and no listener method fires. Afterwards `onFailed` is called with the no-data code and the message "QC response has no ad data for pid 123" (for pid "123"), and `adShown` stays false. For a null `responseData`, today's callback throws from inside the subscriber. Afterwards `onFailed` is called with "QC response is empty for pid 123".

A test should feed a null response, an empty list and a binding that throws. For each it should check the single listener callback and that `closeAD` leaves the container untouched. It should also check that a normal response still binds and still sets `adShown`.

@@ -40,6 +40,11 @@
 	 * closeAD before or during a load does nothing.
 	 */
 	boolean adShown = false;
+
+	/**
+	 * Code passed to ADListener.onFailed when the QC response carries no ad to show.
+	 */
+	private static final String NO_AD_DATA_CODE = "-1";
 
 	/**
 	 * 注册到广告工厂
@@ -100,9 +105,24 @@
 						@Override
 						public void onSuccessData(QCResponseData responseData) {
 
+							if (responseData == null) {
+								adListener.onFailed(QCAbovePicBelowTextAdFacade.this, NO_AD_DATA_CODE,
+										"QC response is empty for pid " + getPid());
+								return;
+							}
 							List<QCOuterApi.Response.Report> reports = responseData.getQcStatisticList0();
 							List<QCOuterApi.Response.ResponseQCADData> data = responseData.getQcDateList();
-							bindVoiceView0(activity, data, adListener, reports, responseData);
+							if (data == null || data.isEmpty()) {
+								adListener.onFailed(QCAbovePicBelowTextAdFacade.this, NO_AD_DATA_CODE,
+										"QC response has no ad data for pid " + getPid());
+								return;
+							}
+							try {
+								bindVoiceView0(activity, data, adListener, reports, responseData);
+							} catch (Exception ex) {
+								adListener.onADError(QCAbovePicBelowTextAdFacade.this, ex);
+								return;
+							}
 							adShown = true;
 						}
 
@@ -113,7 +133,8 @@
 					});
 		} catch (Exception ex) {
 			// Only exceptions thrown while building or subscribing the chain land here; failures
-			// reported by the subscriber go through onError to onFailed instead.
+			// reported by the subscriber go through onError to onFailed instead, and empty
+			// responses or binding failures are reported from onSuccessData.
 			adListener.onADError(QCAbovePicBelowTextAdFacade.this, ex);
 		}
 	}
